Several checks on the external booking form can pass for the wrong reason. After the day is changed, the prompt to choose a time is compared with a toast that an earlier step already showed. A day picked again is used before its own times are known to have loaded. The checks that no times load, and that one refusal shows one dialog, run before a late answer could arrive. Make each check depend on the step it follows, and cover that the day and time picked last are the ones booked.

The test for missing fields sends the form twice without a time and expects the same prompt, "Please choose a time", both times. Nothing clears the toast between the two sends. If the second send shows nothing at all, the latest toast is still the one from the first send, and the assertion is satisfied. The check that matters most here, that changing the day drops the chosen time, is therefore not really made.

The values make it plain. After the first send toast() gives "Please choose a time". Suppose the form wrongly keeps the 09:00 picked for the earlier day and submits it without a word. The present comparison still reads "Please choose a time" and passes. If the toast history is cleared just before the second click, the same fault leaves no matching text to find, and the assertion fails where it should.

The same passage has a second weakness. It goes back to the first day with clickRow(days, day) and then clicks the first time straight away. Nothing waits for that day's times. The click may land on a row that belongs to the other day, or find no row if the list is being refilled. Which of these happens depends on how the screen handles loading, and the test should not rest on that.

Waiting for a non-empty list is not enough once a day has been opened before. The old day's times also make the list non-empty. I considered waiting for the adapter's list object to change, but that leans on how the screen publishes its data: it might skip an update when two days offer equal times, and then the wait would never end. A wait on the expected values has neither problem.

For that to work the two days must offer different times. The test already has bookedMeanwhile, which puts a booking on a given date and time. Taking 09:00 on the last open day makes its offer start at 09:30, then 10:00, while the first day still starts at 09:00, then 09:30. Each wait can name the opening times of the day it has just picked, and the other day's list cannot satisfy it.

I put this in one helper, openDay, which clicks the day and waits until the first offered times equal the ones passed in. It takes several times rather than one, because a taken slot can sit behind an unchanged first slot. With 09:30 taken, a day opens with 09:00, 10:00, 10:30. An untouched day opens with 09:00, 09:30. Looking only at 09:00 would not tell them apart.

The toast check becomes a helper too, assertToast. It clears the toasts, runs the step, then compares. Keeping the clearing and the comparison together means a later case cannot forget one half. I use it for the prompt about the service and for both prompts about the time. The expected texts stay exactly as they are, so nothing is loosened.

The negative checks need a different treatment. After a click on a closed day, or on a day before any service is chosen, the test reads an item count of 0 immediately. If the screen wrongly asked for times, the answer would probably still be on its way, and the count would be 0 all the same. The check says no times have arrived yet, which is weaker than what its comment claims.

There is no event to wait for when the right outcome is that nothing happens. So settle gives the screens a bounded stretch: 30 rounds, each sleeping 10 ms and then idling the main looper. The idling matters, since an answer has to be handled on that looper before it can show. The sleep alone adds about 300 ms per use, which I accept because only a few checks need it. It is no proof against a slower answer, but it catches the ordinary one.

The closed-day check also moves its isSelected assertion behind that pause. A selection that appeared only after some asynchronous step would now be noticed as well. The condition itself is unchanged: the Friday entry must not be selected and the times list must be empty.

The refusal dialog for a taken phone number has the same shape. The count of showing dialogs is compared with 1 as soon as the alert exists. A duplicate that arrives a moment later, for example from a second request, would be missed. Settling before the count makes the comment about one refusal and one dialog mean what it says, and the expected count stays 1.

Two neighbouring gaps are worth closing with the same tools. The taken-slot test shows that 09:30 is missing on one day, but not that another day still offers it. I open the last open day and expect 09:00, 09:30, then return and expect 09:00, 10:00, 10:30. That pins down that the offer follows the chosen day in both directions.

The missing-field test also never asks whether a send stopped by a prompt still reached the server. I take the booking count after preparing the other day and before the first of the two sends, and compare it again once the first day is open again and the screens have settled. Preparing the other day first matters, because that booking would otherwise change the count itself.

Finally, no check in this passage completes a booking after a change of day. A new case picks 09:00 on the first open day, moves to the last open day where 09:00 is taken, picks the first time there and sends. The stored booking must carry the last day's date and 09:30. If the form kept the earlier date or the earlier time, the pair would differ. The whole change stays within the tests, and the app's own behaviour is not touched.

@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * Runs the screens for a while, so that an answer still on its way has come before a check that
+     * something did not happen.
+     */
+    private fun settle() {
+        // Nothing tells when an unwanted answer would have come, so the wait is a fixed 30 rounds
+        // of 10 ms. The looper is idled in each, because the screens handle an answer only then.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that [act] itself shows [text] as a toast, not that an earlier step left it behind. */
+    private fun assertToast(text: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        assertEquals(text, toast())
+    }
+
     // ---- J16 ----
 
     private fun flagOf(booking: Int) = backend.read { bookings.first { it.id == booking }.arriveFlag }
@@ -227,6 +247,21 @@
      * AM.
      */
     private fun shownTimes(main: MainAssistantActivity) = (main.times().adapter as TimesAdapter).currentList.map { it.time }
+
+    /** Picks the day at [position] and waits until the times offered begin with [first]. */
+    private fun openDay(main: MainAssistantActivity, days: RecyclerView, position: Int, vararg first: String) {
+        clickRow(days, position)
+        // A list that is merely not empty may still be that of the day picked before, so the wait
+        // is on the times the caller expects of this day.
+        val expected = first.toList()
+        idleUntil("times beginning with $expected") { shownTimes(main).take(expected.size) == expected }
+    }
+
+    /** Checks that no times are offered, even after a late answer has had time to come. */
+    private fun assertNoTimes(main: MainAssistantActivity) {
+        settle()
+        assertEquals(0, main.times().adapter!!.itemCount)
+    }
 
     @Test
     fun externalBookingTakesAFreeTimeAndShowsInTheCurrentList() {
@@ -509,9 +544,10 @@
         val friday = days.dates().indexOfFirst { LocalDate.parse(it.date).dayOfWeek.value == 5 }
         assertEquals(0, days.dates()[friday].freeFlag)
         clickRow(days, friday)
-        // A closed day can't be selected and loads no times.
+        // A closed day loads no times and can't be selected. The selection is read last, so that it
+        // is checked on settled screens too.
+        assertNoTimes(main)
         assertFalse(days.dates()[friday].isSelected)
-        assertEquals(0, main.times().adapter!!.itemCount)
 
         val day = days.dates().indexOfFirst { it.freeFlag == 1 }
         bookedMeanwhile(days.dates()[day].date, "09:30")
@@ -520,6 +556,12 @@
         // The 09:30 slot taken behind the app's back is missing from the offer: 09:00, 10:00,
         // 10:30.
         assertEquals(listOf("09:00", "10:00", "10:30"), shownTimes(main).take(3))
+
+        // The slot is missing only on the day it was taken: another open day still offers 09:30,
+        // and coming back to the first day hides it again.
+        val other = days.dates().indexOfLast { it.freeFlag == 1 }
+        openDay(main, days, other, "09:00", "09:30")
+        openDay(main, days, day, "09:00", "10:00", "10:30")
     }
 
     @Test
@@ -546,10 +588,9 @@
         val main = start()
         val days = bookingForm(main, null, laterMonth)
         val day = days.dates().indexOfFirst { it.freeFlag == 1 }
-        clickRow(days, day)
+        assertToast("Please choose a service") { clickRow(days, day) }
         // A day can't be opened before a service is chosen, so no times load.
-        assertEquals("Please choose a service", toast())
-        assertEquals(0, main.times().adapter!!.itemCount)
+        assertNoTimes(main)
 
         clickRow(main.list(SelectServicesAdapter::class.java), "قص الشعر")
         clickRow(days, day)
@@ -559,16 +600,22 @@
         // Missing fields are reported in order: the name first, then the time.
         assertEquals("Required field", main.findViewById<EditText>(R.id.name_et).error)
         main.type(R.id.name_et, "Mona Saad")
-        main.findViewById<View>(R.id.add_btn).click()
-        assertEquals("Please choose a time", toast())
+        // Taking 09:00 on the other day makes its times begin at 09:30, so the lists of the two
+        // days can't be mistaken for each other.
+        val other = days.dates().indexOfLast { it.freeFlag == 1 }
+        bookedMeanwhile(days.dates()[other].date, "09:00")
+        val held = backend.read { bookings.size }
+        assertToast("Please choose a time") { main.findViewById<View>(R.id.add_btn).click() }
 
         // a time picked for another day is picked again
         clickRow(main.times(), 0)
         // Changing the day drops the chosen time, so sending asks for a time again.
-        clickRow(days, days.dates().indexOfLast { it.freeFlag == 1 })
-        main.findViewById<View>(R.id.add_btn).click()
-        assertEquals("Please choose a time", toast())
-        clickRow(days, day)
+        openDay(main, days, other, "09:30", "10:00")
+        assertToast("Please choose a time") { main.findViewById<View>(R.id.add_btn).click() }
+        openDay(main, days, day, "09:00", "09:30")
+        // Neither send that asked for a time has reached the server.
+        settle()
+        assertEquals(held, backend.read { bookings.size })
 
         clickRow(main.times(), 0)
         // The chosen 09:00 slot is taken on the server after the app listed it, so only the server
@@ -581,6 +628,29 @@
         assertEquals(R.id.externalBookingAssistantFragment, main.at)
         // The refused booking adds nothing and leaves the form open.
         assertEquals(before, backend.read { bookings.size })
+    }
+
+    @Test
+    fun externalBookingTakesTheDayAndTimePickedLast() {
+        val main = start()
+        val days = bookingForm(main, "قص الشعر", laterMonth)
+        val first = days.dates().indexOfFirst { it.freeFlag == 1 }
+        val last = days.dates().indexOfLast { it.freeFlag == 1 }
+        val lastDate = days.dates()[last].date
+        // With 09:00 taken there, the last day begins at 09:30, so neither the date nor the time of
+        // the first choice fits the second.
+        bookedMeanwhile(lastDate, "09:00")
+        openDay(main, days, first, "09:00", "09:30")
+        clickRow(main.times(), 0)
+        openDay(main, days, last, "09:30", "10:00")
+        clickRow(main.times(), 0)
+        main.type(R.id.name_et, "Walk In Guest")
+        main.type(R.id.phone_et, "566666666")
+        main.findViewById<View>(R.id.add_btn).click()
+        idleUntil("success dialog") { main.at == R.id.successfullyBookingDialogAssistantFragment }
+        // single also fails the test if the first choice was booked beside the second.
+        val booked = backend.read { bookings.single { it.customerName == "Walk In Guest" }.copy() }
+        assertEquals(lastDate to "09:30", booked.date to booked.time)
     }
 
     @Test
@@ -625,7 +695,8 @@
         main.findViewById<View>(R.id.save_btn).click()
         idleUntil("phone taken") { alertMessage() != null }
         assertEquals("This phone is already registered", alertMessage())
-        // one refusal, one dialog
+        // one refusal, one dialog, also once a second one has had time to come
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().drop(before).count { it.isShowing })
         ShadowDialog.getLatestDialog().dismiss()
         main.findViewById<View>(R.id.edit_times_btn).click()
